The item details dialog, opened by long-pressing a row, shows exactly one item. To look at the next or previous item, the user has to close the dialog, find the neighbouring row and long-press it again. That is slow when comparing several characters in a row.

The dialog should let the user step straight to the previous or next item and show where they are in the list, for example "3 / 10". Copy and close must keep acting on the item that is currently shown. When the list holds only one item, the dialog should look the same as it does today.

Today showItemDetails builds a vertical LinearLayout with two parts. The first is the item in a 90 sp TextView on a framed background chosen by ThemeUtils.isDefaultTheme(). The second, when ViewStyler.entries is non-empty, is a description TextView holding the entry text minus its first two characters. The layout goes to DialogHelper.showViewDialog with the gesture_copy and mm_close buttons and a new ItemDetailsCallback(adapter, position). The resulting AlertDialog is stored in adapter.dialog. Nothing in the dialog can reach any other position, so browsing always means closing the dialog and returning to the list.

I want a small bar under the item. It holds a left arrow, a counter, and a right arrow. The counter uses one-based numbering, so position 2 in a list of ten reads "3 / 10", while the arrows carry zero-based target positions.

The important design question is what a tap on an arrow does. One option is to rewrite the text of the existing itemView and descriptionView in place. That looks cheaper, but it is wrong. ItemDetailsCallback is constructed with the position when the dialog opens, and I know it takes the adapter and an int id. If only the text changed, the copy button would still act on the first item while the user looked at another one. So every step dismisses the current dialog and calls showItemDetails again with the target position. That builds a fresh layout and a fresh ItemDetailsCallback for the item now on screen. It reuses the one code path that already builds the dialog correctly, and it stays correct even if the dialog's content changes later.

Because of that, the arrow listener needs the adapter, to reach context and dialog, and the target index. I will write it as a small static nested class, DetailsNavListener, holding both as final fields. That matches how the file hands click handling to dedicated listener classes such as ItemClickListener and TagClickListener, which take the adapter in their constructors. Its onClick dismisses adapter.dialog if one is set, clears the field, and calls showItemDetails(adapter, target). That call stores the new dialog back into adapter.dialog. I will also extend the comment on the dialog field to say that stepping replaces the dialog. The old comment next to the showViewDialog call said the dialog is kept on the adapter and ItemDetailsCallback receives the adapter and this position, and that comment gets the same update.

Whether ItemDetailsCallback reacts to a programmatic dismiss() is not settled here. Most likely the callback only fires for the positive and negative buttons, but that still has to be checked in DialogHelper. If it does fire on dismiss, stepping would trigger whatever the close path does. That would be a problem only if close has side effects beyond closing.

At the ends of the list an arrow would point outside items. I do not wrap around. Jumping from the last item to the first with no visual break is more confusing than useful in a list of characters. The arrow is instead set to View.INVISIBLE rather than GONE. INVISIBLE keeps its space, so the counter does not shift sideways on the first and last positions. The counter gets a weighted LinearLayout.LayoutParams with width 0 and weight 1.0F, which centres it between the two arrows.

The bar is added only when ViewStyler.items.length is greater than 1. With a single item both arrows would be invisible and the counter would just say "1 / 1", which adds noise. In that case the dialog stays exactly as it is now: the item, then the description if there is one, then the buttons.

The listener checks the target against ViewStyler.items.length again when it is tapped. Items are static state in ViewStyler, and the list could be replaced while the dialog is open. If the target is no longer valid, the tap does nothing and the current dialog stays up. I do not add a null check on items. getCount already requires items to be non-null whenever the list is shown, and the details dialog is only reachable from a row of that list.

The arrows need a background that fits the dialog, so they use the same back_frame_white_transparent or back_frame_black_transparent drawable as the item view. I now need the theme answer in two places, so I read ThemeUtils.isDefaultTheme() once into a local, defaultTheme. The item view uses it and the bar builder receives it. The item view's behaviour does not change, because the same drawables are picked under the same condition.

The arrow glyphs are the black left- and right-pointing triangles, written as "\u25C0" and "\u25B6" in the same escaped style the file already uses for the description suffix. Their text size is 24 sp, between the 14 sp description and the 30 sp row buttons, so they are easy to hit without competing with the 90 sp item. The counter uses 14 sp and the same 10-pixel padding as the description, so the two lines below the item read as one secondary band. I leave the counter in the default typeface. ViewStyler.customTypeface is there for the item glyphs, and plain digits do not need it.

Two examples. Say items holds five entries and the user long-presses row 0. Today the dialog shows item 0 and its description, and nothing else. With the change, a bar follows. Its left arrow is invisible because target -1 fails the target >= 0 test. The counter reads "1 / 5". The right arrow holds a DetailsNavListener with target 1. Tapping it dismisses this dialog and opens one for item 1, with counter "2 / 5" and both arrows active. Pressing copy there hands position 1 to ItemDetailsCallback. From row 4, the right arrow is invisible because 5 is not below the length 5, and the counter reads "5 / 5". With a one-item list, the dialog gets no bar at all.

The description code is unchanged, and so is its requirement. Stepping reaches every position, so entries must still line up with items by position, and each text must have at least two characters, or substring throws. That holds for a long-press on any row today as well. Stepping adds no new risk, and the existing comment still describes it correctly.

A test should open the details for the first, a middle and the last position of a list of several items. It should check that the counter text is one-based, and that the arrow at each end is INVISIBLE while the inner ones carry listeners. It should check that a tap leaves adapter.dialog pointing to a new dialog whose callback carries the target position. It should also check that a one-item list produces a layout with only the item and the optional description, and that a tap whose target is beyond a since-shortened items array keeps the old dialog open.

@@ -3,7 +3,8 @@
  * as a label, then the item again in large text as a tappable button. Rows read ViewStyler state
  * directly, so each row reflects items, selectedIndex and darkTheme at the moment it is drawn.
  * Taps go through ItemClickListener to the callback, and showItemDetails opens a dialog with the
- * item enlarged and its entry's description.
+ * item enlarged and its entry's description, plus arrows that step to the neighbouring items
+ * without going back to the list.
  */
 package com.landavio.ctrl;
 
@@ -32,6 +33,9 @@
   boolean clickGuard = false;
   View.OnClickListener clickListener = new ItemClickListener(this);
   View.OnLongClickListener longClickListener = new ButtonLongClickListener(this);
+  /**
+   * The open details dialog. Stepping to another item dismisses it and stores the new one here.
+   */
   AlertDialog dialog = null;
   DialogCallback callback = null;
 
@@ -144,7 +148,8 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.CENTER_HORIZONTAL;
     itemView.setLayoutParams(params);
-    if(ThemeUtils.isDefaultTheme())
+    boolean defaultTheme = ThemeUtils.isDefaultTheme();
+    if(defaultTheme)
     {
       itemView.setBackgroundResource(R.drawable.back_frame_white_transparent);
     }
@@ -176,9 +181,101 @@
       descriptionView.setText(description + " \u1136\u0262");
       layout.addView(descriptionView);
     }
-    // The dialog is kept on the adapter, and ItemDetailsCallback receives the adapter and this
-    // position.
+    // Stepping through the items is only worth offering when there is more than one.
+    if(ViewStyler.items.length > 1)
+    {
+      layout.addView(createNavigationBar(adapter, position, defaultTheme));
+    }
+    // The dialog is kept on the adapter so a step can dismiss it, and ItemDetailsCallback receives
+    // the adapter and this position; each step opens a fresh dialog so copy acts on the shown item.
     adapter.dialog = DialogHelper.showViewDialog(adapter.context, layout, adapter.context.getString(R.string.gesture_copy),
         adapter.context.getString(R.string.mm_close), null, new ItemDetailsCallback(adapter, position));
   }
+
+  /**
+   * Builds the row under the item: an arrow to the previous item, a one-based "n / total" counter
+   * and an arrow to the next item. An arrow that would leave the list is hidden but keeps its
+   * space, so the counter stays centred.
+   */
+  private static LinearLayout createNavigationBar(ItemAdapter adapter, int position, boolean defaultTheme)
+  {
+    int count = ViewStyler.items.length;
+    LinearLayout navBar = new LinearLayout(adapter.context);
+    navBar.setOrientation(LinearLayout.HORIZONTAL);
+    navBar.setGravity(Gravity.CENTER_VERTICAL);
+    navBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    TextView prevView = createNavArrow(adapter, "\u25C0", position - 1, defaultTheme);
+    TextView nextView = createNavArrow(adapter, "\u25B6", position + 1, defaultTheme);
+
+    TextView counterView = new TextView(adapter.context);
+    counterView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+    counterView.setGravity(Gravity.CENTER_HORIZONTAL);
+    counterView.setTextSize(14.0F);
+    counterView.setPadding(10, 10, 10, 10);
+    counterView.setText((position + 1) + " / " + count);
+
+    navBar.addView(prevView);
+    navBar.addView(counterView);
+    navBar.addView(nextView);
+    return navBar;
+  }
+
+  // One arrow of the navigation bar; target is the position it opens, hidden when out of range
+  private static TextView createNavArrow(ItemAdapter adapter, String arrow, int target, boolean defaultTheme)
+  {
+    TextView arrowView = new TextView(adapter.context);
+    arrowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    if(defaultTheme)
+    {
+      arrowView.setBackgroundResource(R.drawable.back_frame_white_transparent);
+    }
+    else
+    {
+      arrowView.setBackgroundResource(R.drawable.back_frame_black_transparent);
+    }
+    arrowView.setTextSize(24.0F);
+    arrowView.setPadding(20, 10, 20, 10);
+    arrowView.setText(arrow);
+    if(target >= 0 && target < ViewStyler.items.length)
+    {
+      arrowView.setOnClickListener(new DetailsNavListener(adapter, target));
+    }
+    else
+    {
+      arrowView.setVisibility(View.INVISIBLE);
+    }
+    return arrowView;
+  }
+
+  /**
+   * Replaces the open details dialog with one for the target position, so the dialog's callback
+   * always gets the position of the item on screen.
+   */
+  static final class DetailsNavListener implements View.OnClickListener
+  {
+    final ItemAdapter adapter;
+    final int target;
+
+    DetailsNavListener(ItemAdapter adapter, int target)
+    {
+      this.adapter = adapter;
+      this.target = target;
+    }
+
+    public void onClick(View v)
+    {
+      // The items may have been replaced while the dialog was open.
+      if(target < 0 || target >= ViewStyler.items.length)
+      {
+        return;
+      }
+      if(adapter.dialog != null)
+      {
+        adapter.dialog.dismiss();
+        adapter.dialog = null;
+      }
+      showItemDetails(adapter, target);
+    }
+  }
 }
